The two percentage rows of the listed IPO detail list always colour their value and show an up or down arrow. Some screens want these rows to read plainly, like the other rows. Callers need a way to turn that indicator off, with today's look kept as the default.

In getItemView, every row first resets the value to white and clears the arrow bitmap. Rows 3 and 5 then work out a signed percentage: nominal against offering price, and nominal against previous close. They pass it to MIStockHelper.setStockChangeColorWithArrow with the saved up/down colour scheme. The adapter has no switch for this. Any screen that reuses it gets the coloured arrow whether or not that fits the screen.

The smallest clean fix is a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, the same way setIPO does. I could wrap each of the two setStockChangeColorWithArrow calls in a condition. That puts the same check in two places. The existing reset lines already show how a row looks without an indicator. So I apply that same reset once, after the switch and just before setText, when the indicator is off. That covers both percentage rows and any later row that styles itself. Every other row is already white with no arrow at that point, so the reset does nothing to them.

Callers that never call the setter see no change. The only known caller builds the adapter and calls setIPO with null and then with its data, so it keeps the coloured rows. There is one edge case to document. The percentage text uses only the magnitude, so with the indicator off a rise and a fall of the same size read the same. The setter's comment should say that the arrow and colour are the only sign cue. The fallback paths, which show str30 when inputs are missing or not numeric, can run after the helper has already been called inside the try, and with the indicator off the reset clears whatever colour and arrow it set.

Take nominal 11 and offering price 10. Today row 3 gets the scheme's colour, an arrow, and the wrapped magnitude of 10. With the indicator off, it shows the same text in white with no arrow. A test should check both settings on row 3 and row 5, and check that the default matches today's output.

@@ -30,6 +30,7 @@
 public class MIListedIPODetailAdapter extends MIStockQuoteDetailAdapter {
 	private MIListedIPODetailData mIPO;
 	private String[] mIPOtitles;
+	private boolean mShowChangeIndicator = true;
 	private static final String TAG = null;
 	
 	public MIListedIPODetailAdapter(Context context) {
@@ -43,6 +44,16 @@
 	
 	public void setIPO(MIListedIPODetailData data) {
 		mIPO = data;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether the percentage rows colour their value and show an up/down arrow. When
+	 * disabled they read in the default white with no arrow; since their text is the magnitude
+	 * only, the arrow and colour are the only cue to the sign. Enabled by default.
+	 */
+	public void setShowChangeIndicator(boolean show) {
+		mShowChangeIndicator = show;
 		this.notifyDataSetChanged();
 	}
 	
@@ -209,6 +220,11 @@
 			}
 			break;
 		}
+		// With the indicator disabled, undo any colour and arrow set by the percentage rows.
+		if (!mShowChangeIndicator) {
+			holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+			holder.ivArrow.setImageBitmap(null);
+		}
 		holder.tvValue.setText(value);
 	}
 
